OS detection almost never recognises a remote host. The TTL read from a ping reply is looked up only as an exact value, but the sender's initial TTL drops by one at every router hop. A Linux host a few hops away answers with something like ttl=57, and that gives null instead of a family. An absurdly long TTL string can also make parsing throw. Any TTL found in the ping output should map to the OS family whose usual starting TTL it came from. Detection should only give a null or an exception when no TTL appears at all.

Today detectOs pulls the first "ttl=N" out of the ping output and hands N straight to OsType.fromTtl. That method does a plain get on a HashMap holding four entries: 128 for WINDOWS, 64 for LINUX, 255 for UNKNOWN and -1 for ERROR. The comment above the lookup already admits the result: "ttl=64" gives LINUX, but "ttl=57" gives null rather than UNKNOWN. A reply only keeps its initial TTL when the target sits on the same segment. Every router on the path lowers it by one. So for anything past the first hop the lookup misses and detectOs returns null. The callers treat null the same way as ERROR: the Windows and Linux branches are skipped and the device counts as unidentified. In practice fingerprinting only works on directly attached hosts.

The natural reading of a TTL is "the smallest common initial TTL that is at or above the observed value". An observed 57 must have started at 64, since it cannot have started lower and 64 is the nearest candidate. An observed 117 started at 128, and 200 started at 255. The table already holds exactly those initial values, so the fix should ask that table for the ceiling of the observed TTL, not the exact key. I am switching byTtl from a HashMap to a TreeMap typed as NavigableMap and using ceilingEntry. That keeps the single table filled from the enum constants, so adding a family later remains a one-line change to the constant list.

An alternative is a chain of comparisons in fromTtl, such as "if ttl <= 64 return LINUX". That hard-codes the same numbers a second time, and the two copies can drift apart. Another option is to keep the exact lookup in fromTtl and do the rounding in detectOs. But fromTtl is the method whose name promises a TTL-to-family mapping, and the ceiling rule belongs to the TTL domain, not to ping parsing. Exact initial values still map to their own family under the ceiling rule, so anything calling fromTtl(64) or fromTtl(128) gets what it gets today.

ERROR has to leave the table. Its -1 is a marker, not a TTL. In a sorted map it would be the ceiling for every negative input and would silently turn -5 into ERROR. Filling the table only with constants whose ttl is at least MIN_TTL (1) keeps the map to the three real families. With a real TTL bounded to 1 through 255, fromTtl can reject anything outside that range up front and return UNKNOWN. Inside the range, 255 is in the map, so ceilingEntry always finds something. I still keep a fallback to UNKNOWN rather than dereferencing blindly. The one visible difference is that fromTtl(-1) now gives UNKNOWN instead of ERROR. detectOs can never pass a negative value, because the pattern only captures digits, and ERROR stays reserved for "no TTL in the output". That is what the callers compare against.

The second hole is Integer.parseInt. The pattern takes any run of digits, so garbled output with a value above 2147483647 after "ttl=" overflows and throws NumberFormatException out of detectOs. That exception is not caught anywhere on that path here and would probably abort fingerprinting for the whole device. Such a number is just a TTL that no sender could produce, so it should be treated like any other out-of-range value and return UNKNOWN. Catching the exception locally around the parse does that without widening the regex semantics.

Take some concrete inputs. For output containing "ttl=57", the current lines return null. The new lines look up ceilingEntry(57), find the key 64 and return LINUX. For "ttl=117", null today becomes WINDOWS through key 128. "ttl=200" goes from null to UNKNOWN through key 255. "ttl=64" and "ttl=128" give LINUX and WINDOWS both before and after. "ttl=300" was null and is now UNKNOWN through the range check. "ttl=99999999999" currently throws and now returns UNKNOWN. Output without any TTL still reaches the unchanged return of OsType.valueOf("ERROR").

The comments have to follow the behaviour. The header says detectOs maps N "through OsType's lookup table"; it should say the mapping is to the nearest initial TTL at or above N. The inline comment in detectOs, which currently documents the null result for 57, would become false. The javadoc on byTtl needs to mention that ERROR is left out. fromTtl gets a short javadoc stating the ceiling rule and the 1 to 255 bound. The imports lose HashMap and gain NavigableMap and TreeMap. Map stays for Map.Entry.

Nothing about running ping changes. The command line, merged error stream and destroy in finally are outside this problem. The enum constants and their TTL values also stay as they are, so callers comparing against OsType.WINDOWS, LINUX and ERROR keep working. The only difference they see is fewer nulls.

A test should pin fromTtl at the boundaries. 1 through 64 give LINUX, 65 through 128 give WINDOWS, 129 through 255 give UNKNOWN, and 0, 256 and a negative give UNKNOWN. It should also check that each constant's own TTL, apart from ERROR, maps back to that constant. For detectOs, the parsing can be exercised with canned output containing "ttl=57", an overlong digit run and no TTL at all, expecting LINUX, UNKNOWN and ERROR respectively.

@@ -1,8 +1,9 @@
 /*
  * Estimates a host's OS family by running the system ping binary once and reading the TTL from its
  * text output. pingHost returns the combined output, or an empty string on an I/O error. detectOs
- * takes the first "ttl=N" in that text and maps N through OsType's lookup table, and falls back to
- * ERROR when no TTL appears.
+ * takes the first "ttl=N" in that text and maps N to the family whose initial TTL is the nearest
+ * at or above N, since each router hop lowers the TTL by one. It falls back to ERROR when no TTL
+ * appears.
  */
 package com.zenrivio.shp.fingerprinting;
 
@@ -10,8 +11,9 @@
 import com.zenrivio.shp.internal.Logger;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +26,16 @@
         Pattern pattern = Pattern.compile("ttl=(\\d+)");
         Matcher matcher = pattern.matcher(ping);
         if (matcher.find()) {
-            // Only exact TTLs in the table map: "ttl=64" gives LINUX, while "ttl=57" gives null,
-            // not UNKNOWN.
-            return OsType.fromTtl(Integer.parseInt(matcher.group(1)));
+            // Replies arrive with the sender's initial TTL lowered by one per hop, so "ttl=64" and
+            // "ttl=57" both give LINUX and "ttl=117" gives WINDOWS. A TTL no sender could produce,
+            // including one too long to parse, gives UNKNOWN.
+            int ttl;
+            try {
+                ttl = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return OsType.UNKNOWN;
+            }
+            return OsType.fromTtl(ttl);
         }
         return OsType.valueOf("ERROR");
     }
@@ -57,15 +66,21 @@
         UNKNOWN(255),
         ERROR(-1);
 
+        private static final int MIN_TTL = 1;
+        private static final int MAX_TTL = 255;
+
         /**
-         * Filled once in the static block, after all constants exist. Each constant's TTL is
-         * distinct, so no entry overwrites another.
+         * Initial TTLs of the real OS families, filled once in the static block after all constants
+         * exist. ERROR carries no real TTL and stays out. Each TTL is distinct, so no entry
+         * overwrites another.
          */
-        private static final Map<Integer, OsType> byTtl = new HashMap<Integer, OsType>();
+        private static final NavigableMap<Integer, OsType> byTtl = new TreeMap<Integer, OsType>();
 
         static {
             for (OsType type : OsType.values()) {
-                byTtl.put(type.ttl, type);
+                if (type.ttl >= MIN_TTL) {
+                    byTtl.put(type.ttl, type);
+                }
             }
         }
 
@@ -75,8 +90,17 @@
             this.ttl = ttl;
         }
 
+        /**
+         * Maps an observed TTL to the family whose initial TTL is the smallest at or above it, so
+         * exact initial TTLs still map to their own family. TTLs outside 1 to 255 cannot come from
+         * a reply and give UNKNOWN.
+         */
         public static OsType fromTtl(int ttl) {
-            return byTtl.get(ttl);
+            if (ttl < MIN_TTL || ttl > MAX_TTL) {
+                return UNKNOWN;
+            }
+            Map.Entry<Integer, OsType> entry = byTtl.ceilingEntry(ttl);
+            return entry != null ? entry.getValue() : UNKNOWN;
         }
     }
 }
